An element built with pressableModifier can respond to a tap and, with a more-options callback, to a long press. It has no way to react to a double tap, so a screen that wants a quick secondary action must layer its own gesture handling on top. Let callers optionally supply a double-tap action and a label for it, with or without more options. Screen reader users need the same action by name, under a generic label if none is given, but not while the element is disabled. Existing callers must see no difference.

The function takes a click callback and a nullable onMoreOptions, and onMoreOptions alone decides what the element can do. When it is null, the chain ends in Modifier.clickable. When it is present, the chain ends in combinedClickable plus a semantics block that publishes one custom action. Neither path accepts anything for a double tap, so that gesture simply cannot be expressed here.

The need belongs in this function rather than in its callers. A caller who adds a separate tap detector has two gesture handlers competing for the same pointer events, and the press scaling is tied to the interactionSource used by the click handling here. A second detector probably consumes taps that the click handler expects, or leaves the press state out of step. The function that owns the click is the one that should own the double click.

The branch for more options already relies on combinedClickable, and that modifier in the foundation library has an onDoubleClick parameter. That settles the mechanism: I pass one more callback to a modifier already in use. Writing a pointerInput block with detectTapGestures would repeat what the library does, and I would have to rebuild click semantics by hand.

What the library does not do is expose a double click to accessibility services as an action of its own. TalkBack uses the double tap to activate the focused element, so the gesture is not available to its users in the ordinary sense. The code already solves the same kind of problem for more options by publishing a CustomAccessibilityAction next to the long press. I follow that precedent, so the double-click callback also appears as a named action.

The condition on the plain path has to change with it. Today it reads onMoreOptions == null, and a double-click callback without more options would fall into clickable and be ignored. With both callbacks checked, the plain path is kept for elements that have neither. That matters for more than tidiness: combinedClickable holds a single click back until the double-tap window has passed once onDoubleClick is set, and elements that do not ask for the feature should not pay for it.

Once the richer branch can be reached with onMoreOptions null, the smart cast that lets the haptic lambda call onMoreOptions() no longer holds. Making the lambda nullable is the right answer, not an empty stand-in. If onLongClick were a lambda that does nothing, the element would still advertise a long press, and a user who held it would get no result. So bouncedHaptic becomes null when there is no callback, and combinedClickable receives no long press at all.

The remember call for that lambda then sits inside a safe call. This is sound in Compose, because let is inline and the compiler gives conditional composable calls their own groups, so a callback that comes and goes between recompositions does not disturb neighbouring slots. The keys remain the view and the callback, which keeps the lambda stable in the same way as now.

Labels need a decision. The present code falls back to "More options" when moreOptionsLabel is null, and I treat the new label in the same manner with "Secondary action". It is a weak name, and the KDoc asks callers to pass a real one, but an action with a vague name is still reachable, while dropping the action for want of a label would silently hide it from exactly the people it is for. Like the existing fallback it is a fixed English string, and localising both is a separate matter.

The disabled state deserves care. A custom action is run by the accessibility service directly and does not pass through the enabled check of the click modifier. The current block publishes the more-options action without consulting enabled, so it is offered even on a disabled element. I leave that alone, since callers may count on it and nobody asks for a different result. For the new action there is no such history, so I publish it only while enabled is true, which matches what the task wants. That in turn makes enabled one of the keys for the remembered semantics lambda; without it, an element that becomes disabled would keep the stale action.

Building the list inline would now mean two conditional entries deep inside an argument of an argument, so I move it into a small private function that returns the actions in a fixed order, more options first. The list can be empty, namely for a disabled element with only a double-click callback. In that case I do not set customActions at all, so the element carries no empty property.

Take a caller with onMoreOptions null who wants a double tap to run a callback labelled "Like". Under the present lines the only outcome is the clickable path: two quick taps call onClick twice, and there are no custom actions. Under the new lines, with that callback, the label and enabled true, the second branch is taken, bouncedHaptic is null, two quick taps run the callback once, and the action list holds a single entry named "Like". With enabled false the list is empty and nothing is published.

Now take an existing caller with a more-options callback, a null moreOptionsLabel and nothing for the double tap. Today resolvedLabel is "More options", the long press gives the haptic and then the callback, and one custom action with that label is published. Under the new lines the label, the haptic order and the single action are all the same, and onDoubleClick is passed as null, so the single click is not delayed. If both callbacks are given and the element is enabled, the list has two entries.

The two new parameters go last and default to null, so source calls, whether positional or named, keep compiling. The compiled signature of the function does change, so any module built separately has to be recompiled; since this looks like app code, that is probably a non-issue. The file header says that anything beyond the plain click depends on the more-options callback, which would become false, so it is reworded. The KDoc gains the point about the delayed single click, since a caller choosing the option should know its cost.

A Compose UI test should pin down a few things. A double click with only the new callback runs it once and does not run onClick, and the node has no long-click action. The custom action carries the given label, or "Secondary action" when the label is null, and invoking it runs the callback. Disabling the element removes that action while the more-options one remains. Finally, an element with neither callback still responds to a single click at once and publishes no custom actions.

@@ -2,8 +2,8 @@
  * Provides theme helpers: a pressable modifier, a check on the current theme's extras, a
  * light-or-dark content colour picker and a composition local for content colour. The modifier
  * layers a shape effect, press scaling and clipping. After that it adds a plain click when there
- * is no more-options callback. Otherwise it adds a long-press plus a matching accessibility
- * action, and both run that callback.
+ * is neither a more-options nor a double-click callback. Otherwise it adds a long-press, a
+ * double-click or both, each with a matching accessibility action that runs the same callback.
  */
 package app.ui
 
@@ -30,6 +30,13 @@
 
     /**
      * Must run in composition, since it reads LocalView and calls remember.
+     *
+     * [onDoubleClick] is optional and works with or without [onMoreOptions]. While it is set, a
+     * single click is reported only after the double-tap window has passed, so leave it null
+     * where an immediate click matters.
+     *
+     * [doubleClickLabel] names the accessibility action that stands in for the double click.
+     * Pass a specific one where possible; the fallback is generic.
      */
     @Composable
     fun pressableModifier(
@@ -43,6 +50,8 @@
         pressedScale: Float,
         onMoreOptions: (() -> Unit)?,
         moreOptionsLabel: String?,
+        onDoubleClick: (() -> Unit)? = null,
+        doubleClickLabel: String? = null,
     ): Modifier {
         val view = LocalView.current
         // Keeps the press scale within 0.98 to 1.0: 0.9 becomes 0.98 and 1.2 becomes 1.0.
@@ -54,7 +63,7 @@
             .bounceScale(interactionSource, enabled, clampedScale)
             .clip(shape)
             .then(
-                if (onMoreOptions == null) {
+                if (onMoreOptions == null && onDoubleClick == null) {
                     // No indication is drawn; the same interactionSource is also passed to
                     // bounceScale.
                     Modifier.clickable(
@@ -69,14 +78,18 @@
                     // One label serves both the long-click label and the custom accessibility
                     // action.
                     val resolvedLabel = moreOptionsLabel ?: "More options"
-                    // Remembered per view and callback, so the lambda keeps its identity across
-                    // recompositions until either changes.
-                    val bouncedHaptic = remember(view, onMoreOptions) {
-                        {
-                            // Haptic feedback fires before the callback, and on long-press only;
-                            // the accessibility action below calls onMoreOptions with no haptic.
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            onMoreOptions()
+                    val resolvedDoubleClickLabel = doubleClickLabel ?: "Secondary action"
+                    // Null without a more-options callback, so that no long-press is offered.
+                    // Otherwise remembered per view and callback, so the lambda keeps its
+                    // identity across recompositions until either changes.
+                    val bouncedHaptic = onMoreOptions?.let { moreOptions ->
+                        remember(view, moreOptions) {
+                            {
+                                // Haptic feedback fires before the callback, and on long-press
+                                // only; the accessibility actions run with no haptic.
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                moreOptions()
+                            }
                         }
                     }
                     Modifier
@@ -88,24 +101,64 @@
                             role = role,
                             onLongClickLabel = resolvedLabel,
                             onLongClick = bouncedHaptic,
+                            onDoubleClick = onDoubleClick,
                             onClick = onClick,
                         )
                         .semantics(
                             mergeDescendants = false,
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(resolvedLabel, onMoreOptions) {
+                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(
+                                resolvedLabel,
+                                onMoreOptions,
+                                resolvedDoubleClickLabel,
+                                onDoubleClick,
+                                enabled,
+                            ) {
                                 {
-                                    customActions = listOf(
-                                        CustomAccessibilityAction(resolvedLabel) {
-                                            onMoreOptions()
-                                            // Returning true reports the action as handled.
-                                            true
-                                        }
+                                    val actions = pressableActions(
+                                        moreOptionsLabel = resolvedLabel,
+                                        onMoreOptions = onMoreOptions,
+                                        doubleClickLabel = resolvedDoubleClickLabel,
+                                        onDoubleClick = onDoubleClick,
+                                        enabled = enabled,
                                     )
+                                    if (actions.isNotEmpty()) {
+                                        customActions = actions
+                                    }
                                 }
                             },
                         )
                 }
             )
+    }
+
+    /**
+     * Lists the accessibility actions of a pressable, more options first. The double-click action
+     * is left out while disabled; the more-options action does not depend on [enabled].
+     */
+    private fun pressableActions(
+        moreOptionsLabel: String,
+        onMoreOptions: (() -> Unit)?,
+        doubleClickLabel: String,
+        onDoubleClick: (() -> Unit)?,
+        enabled: Boolean,
+    ): List<CustomAccessibilityAction> = buildList {
+        // Returning true from an action reports it as handled.
+        if (onMoreOptions != null) {
+            add(
+                CustomAccessibilityAction(moreOptionsLabel) {
+                    onMoreOptions()
+                    true
+                }
+            )
+        }
+        if (onDoubleClick != null && enabled) {
+            add(
+                CustomAccessibilityAction(doubleClickLabel) {
+                    onDoubleClick()
+                    true
+                }
+            )
+        }
     }
 
 
